Choosing the contact ringtone target (op 5) never works. The file gets written into the media store, but no contact ever receives it and the outcome is always reported as a failure, because a caller has no means of saying which contact is meant.

Callers should be able to supply the contact, either the contact itself or one of its phone entries as a picker hands them over. Success should be reported only when that contact really got the ringtone. When no usable contact is given, op 5 should still report failure, but leave the file and the media store alone. The other targets stay as they are.

Op 5 is described as media store plus contact, but only the first half of that can happen. The code finds or creates the media row, then builds the contact address with Long.valueOf((String) null). Parsing a null string throws a NumberFormatException, the surrounding catch turns that into result 2, and the line that sets result to 1 is unreachable in practice. The comment beside it admits as much.

The root cause is not the parse itself but that the task has no notion of a contact. It carries a context, a path, a name, a callback, a flag and an op, and none of those says whose ringtone is to change. So the real need is an input, and then a correct use of it.

There is a second defect hiding behind the first. The contact update passes the selection Contacts._ID + " = null". In SQL a comparison with null is never true, so even with a valid id in the address that condition would match no row. The return value of update is ignored too, so the code would go on to set result to 1 although nothing had changed. Replacing only the null id would therefore swap a true failure for a false success, which is worse.

For the input I follow what op already does: a public field that the caller sets after construction. The dialog that creates these tasks builds one with four arguments and then assigns op, so a field called contactUri fits that habit and leaves the constructor alone. A caller that never sets it compiles as before and, for every op but 5, runs as before. I make it a Uri rather than a numeric id because a contact picker returns a Uri, and it spares every caller from digging an id out of it.

That choice brings an edge case. A picker can return a contact, possibly in its lookup form, or a single phone entry. Taking the trailing number of the address as a contact id is fine for the first kind and wrong for the second, where it is the id of a data row. A phone entry with id 7 may belong to contact 42, and a naive reading would put the ringtone on contact 7, a stranger. So findContact asks the resolver for the type. If it is the contact item type, Contacts.lookupContact gives the current address, or null when the contact is gone. Anything else is queried for its CONTACT_ID column and the contact address is built from that.

Reading contacts can also be refused, or the address may come from a provider that has no such column. Both show up as exceptions. Inside findContact I catch them and return null, in the same broad way the present code treats trouble in this branch, so a bad address ends as an ordinary failure instead of escaping from run.

Next is the question of when to resolve the contact. Today the media row is written first and the failure comes afterwards, so each attempt leaves a row behind, flagged as ringtone, notification and alarm, for an operation reported as failed. I resolve the contact before prepareFile and before any media-store call, and make a missing contact part of the same condition that already rejects a missing path or a directory. The result is still 2, but the file and the store are left alone. That is a visible difference for op 5 without a contact, and it is the one the task asks for.

Take a first example: path /music/a.mp3, an existing file, name Bell, no row for it yet, and no contact supplied. Under the present lines a row titled Bell is inserted, the null id throws, and result becomes 2. Under the new lines findContact returns null at once, the condition is false, no row is inserted, and result is 2.

Now take the same file with contactUri pointing at an existing contact with id 42. There is nothing equivalent to pass today, and the outcome is 2 whatever the user picked. With the new lines the contact resolves, saveMediaRow inserts the row and returns its address, and assignToContact writes that address as the custom ringtone on contact 42 with no extra selection. One row changes, so result is 1. If that contact is deleted between lookup and update and the provider answers 0, result is 2.

I move the media-store part into saveMediaRow rather than leaving it inline, because the branch then reads as what it is: get a row, give it to the contact, decide the result. The two paths put the same title and three flags, so those are set once. A new row still gets its path, size, MIME type and the music flag as well, and an existing row still does not have its music flag touched. The size is still taken from the same File object as before.

Both lookups need one id from one row, hence queryId. It asks for just the column it wants instead of relying on the id being column 0 of a full projection. It also closes the cursor on every way out, whereas today the close call sits after the parse that throws and is never reached. A null cursor still raises an exception when it is used, which ends as a failure like now, so saveMediaRow does not go on to insert a possible duplicate.

One partial outcome remains. If the row is saved and the contact update is then refused, for example because writing contacts is not permitted, the row stays and result is 2. I considered deleting it again, but the row may have existed before the task ran, and removing a user's media entry as a clean-up would be a worse surprise. I say so in a comment. Undoing only freshly inserted rows is possible, but it needs extra bookkeeping for little gain.

The comments need care as well. The class summary and the description of op should say where the contact comes from, the remark about an untouched media store has to cover the missing contact, and the remark that the row is deleted so that the query below finds nothing has to point to saveMediaRow, since the query no longer sits there.

Tests should pin down the result and the side effects together. With a fake provider I would check that no contact gives 2 and no media-store write; that a contact address updates exactly that contact and gives 1; that a phone entry with id 7 owned by contact 42 changes 42 and not 7; that an update count of 0 gives 2; and that a second run for the same path updates the existing row instead of adding another. A refused contact read should also give 2 without an exception leaving run.

@@ -3,6 +3,8 @@
  * plus contact ringtone, then reports the outcome through a callback that holds a mode, a context
  * and a host. run picks the target by op, gets a result code of 1, 2 or 3, and for codes 1 and 2
  * posts a RingtoneUiTask to the host activity's UI thread. Without a callback run does nothing.
+ * The contact ringtone goes to the contact named by contactUri, which the caller sets together
+ * with op.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -34,10 +36,16 @@
     public final RingtoneResultCallback callback;
     /**
      * op selects the target in run: 1 ringtone, 2 alarm, 3 SMS plus notification, 4 notification,
-     * 5 media store plus contact. The constructor sets it to 1, and any value outside 1 to 5
-     * leaves the result at 0, so nothing is reported.
+     * 5 media store plus the contact in contactUri. The constructor sets it to 1, and any value
+     * outside 1 to 5 leaves the result at 0, so nothing is reported.
      */
     public int op = 0x1;
+    /**
+     * The contact that op 5 gives the ringtone to, as returned by a contact picker: either the
+     * contact itself or one of its data rows, such as a phone number. The other targets ignore it.
+     * While it is null, op 5 reports a failure.
+     */
+    public Uri contactUri;
 
     public RingtoneSaveTask(Context context, String path, String name, RingtoneCallbackData aCallback) {
         this.context = context;
@@ -91,58 +99,25 @@
                     // /sdcard/a.mp3 becomes <root>/a.mp3 before the DATA lookups.
                     String validPath = this.path.replaceFirst("^/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
                     File file = new File(validPath);
-                    // A missing path or a directory counts as failure (2) and leaves the media
-                    // store untouched.
-                    if (file.exists() && file.isFile()) {
+                    Uri contact = findContact();
+                    // No usable contact, a missing path or a directory counts as failure (2) and
+                    // leaves the file and the media store untouched.
+                    if (contact != null && file.exists() && file.isFile()) {
                         if (this.ready) {
                             validPath = RingtoneHelper.prepareFile(file, validPath, this.name);
                         }
                         // On builds whose ID starts with AliyunOs, any media row for the path is
-                        // deleted first, so the query below finds no row and a new row is
+                        // deleted first, so saveMediaRow finds no row and a new row is
                         // inserted.
                         if (Build.ID.startsWith("AliyunOs")) {
                             this.context.getContentResolver().delete(ExternalAudioConstants.externalAudioUri,
                                     MediaStore.Audio.Media.DATA + "=?", new String[]{validPath});
                         }
                         try {
-                            ContentValues cv = new ContentValues();
-                            ContentResolver cr = this.context.getContentResolver();
-                            String selection = MediaStore.Audio.Media.DATA + "=?";
-                            String[] selectionArgs = new String[]{validPath};
-                            Cursor cursor = cr.query(ExternalAudioConstants.externalAudioUri, null, selection, selectionArgs, null);
-                            Uri newUri;
-                            // An existing row is updated in place with the title and the ringtone,
-                            // notification and alarm flags, and its URI is built from the id in
-                            // column 0. Otherwise a new row that also has size, MIME type and the
-                            // music flag is inserted.
-                            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                                String id = cursor.getString(0);
-                                cv.put(MediaStore.MediaColumns.TITLE, this.name);
-                                cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                this.context.getContentResolver().update(ExternalAudioConstants.externalAudioUri, cv,
-                                        MediaStore.Audio.Media.DATA + "=?", new String[]{validPath});
-                                newUri = ContentUris.withAppendedId(ExternalAudioConstants.externalAudioUri, Long.valueOf(id).longValue());
-                            } else {
-                                cv.put(MediaStore.MediaColumns.DATA, validPath);
-                                cv.put(MediaStore.MediaColumns.TITLE, this.name);
-                                cv.put(MediaStore.MediaColumns.SIZE, Long.valueOf(file.length()));
-                                cv.put(MediaStore.MediaColumns.MIME_TYPE, RingtoneHelper.getMimeType(file));
-                                cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                cv.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                                newUri = this.context.getContentResolver().insert(ExternalAudioConstants.externalAudioUri, cv);
-                            }
-                            ContentValues values = new ContentValues();
-                            // parsing a null id throws, which ends in the failure result
-                            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf((String) null));
-                            values.clear();
-                            values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, newUri.toString());
-                            this.context.getContentResolver().update(uri, values, ContactsContract.Contacts._ID + " = null", null);
-                            cursor.close();
-                            result = 1;
+                            Uri newUri = saveMediaRow(file, validPath);
+                            // The media row stays even when the contact cannot be changed, since it
+                            // may have existed before this task.
+                            result = newUri != null && assignToContact(contact, newUri) ? 1 : 2;
                         } catch (Exception e) {
                             result = 2;
                         }
@@ -207,4 +182,72 @@
             }
         }
     }
+
+    /**
+     * Resolves contactUri to the current URI of a contact. Returns null when none was set, when the
+     * contact no longer exists or when the contacts cannot be read.
+     */
+    private Uri findContact() {
+        if (this.contactUri == null) {
+            return null;
+        }
+        try {
+            ContentResolver cr = this.context.getContentResolver();
+            if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(cr.getType(this.contactUri))) {
+                return ContactsContract.Contacts.lookupContact(cr, this.contactUri);
+            }
+            // The id in a data row's URI is not a contact id, so the owner is read from the row.
+            Long id = queryId(this.contactUri, ContactsContract.Data.CONTACT_ID, null, null);
+            return id == null ? null : ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the file in the media store and returns the URI of its row, or null if the insert
+     * gives none. An existing row is updated in place with the title and the ringtone, notification
+     * and alarm flags. Otherwise a new row that also has size, MIME type and the music flag is
+     * inserted.
+     */
+    private Uri saveMediaRow(File file, String validPath) {
+        ContentResolver cr = this.context.getContentResolver();
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        String[] selectionArgs = new String[]{validPath};
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.TITLE, this.name);
+        cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        cv.put(MediaStore.Audio.Media.IS_ALARM, true);
+        Long id = queryId(ExternalAudioConstants.externalAudioUri, MediaStore.Audio.Media._ID, selection, selectionArgs);
+        if (id != null) {
+            cr.update(ExternalAudioConstants.externalAudioUri, cv, selection, selectionArgs);
+            return ContentUris.withAppendedId(ExternalAudioConstants.externalAudioUri, id);
+        }
+        cv.put(MediaStore.MediaColumns.DATA, validPath);
+        cv.put(MediaStore.MediaColumns.SIZE, Long.valueOf(file.length()));
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, RingtoneHelper.getMimeType(file));
+        cv.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        return cr.insert(ExternalAudioConstants.externalAudioUri, cv);
+    }
+
+    /** Sets the contact's own ringtone and tells whether a contact was really changed. */
+    private boolean assignToContact(Uri contact, Uri ringtone) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, ringtone.toString());
+        return this.context.getContentResolver().update(contact, values, null, null) > 0;
+    }
+
+    /**
+     * Reads an id column from the first matching row, or returns null if there is no such row or no
+     * id in it. A provider that returns no cursor makes this throw, which callers treat as failure.
+     */
+    private Long queryId(Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        }
+    }
 }
